When a widget passes a real bitmap to `setRemoteImage`, the requested width, height and corner radius are ignored. Only the placeholder honours them, so a widget's rounded placeholder gives way to a square-cornered picture, and a large picture travels to the home screen at full size.

A supplied bitmap should be cropped around its center to the requested proportions, shrunk to the requested size and given the requested corner radius. Smaller pictures should not be enlarged, but their corners should still look right once stretched. If the width or height is not positive, the bitmap should pass through unchanged, as today.

`setRemoteImage` chooses between two branches. When the bitmap is null, it calls `PlaceholderBitmaps.generator.create(width, height, color, cornerRadius)`, so the placeholder is built from everything the caller asked for. When the bitmap is not null, the branch is just `else -> bitmap`, and the size, color and radius go unused. The result then goes straight to `setImageViewBitmap`.

This has two consequences. The first is visual: a widget that starts with a rounded placeholder and later receives its picture loses its rounded corners and possibly its proportions at that moment. The caller passes the same arguments both times, so nothing on the caller's side explains the difference. Color is the one argument that rightly has no use once there is a picture.

The second consequence is cost. The bitmaps inside a `RemoteViews` have to reach the process that hosts the widget, and the platform limits how much bitmap memory one widget update may use. Sending a picture at its native size when the caller has already stated a smaller one wastes that budget. In the worst case, the update is rejected because of an image whose extra pixels would never be seen.

Take a 1200 by 800 bitmap with a requested size of 200 by 200 and a corner radius of 16. Today the full 1200 by 800 bitmap is attached with square corners, which is 3,840,000 bytes at four bytes per pixel. With the new code, the source rectangle is the central 800 by 800 square, from x 200 to x 1000. It is drawn into a 200 by 200 bitmap with a radius of 16, which takes 160,000 bytes.

I considered leaving the work to callers, who could prepare the bitmap before passing it in. But `setRemoteImage` already receives every value that is needed, and it already applies them in the null branch. Asking each widget to repeat the geometry would keep the inconsistency alive wherever someone forgot. The `else` branch is the right place, with the drawing in private helpers so that no signature changes and subclasses that override `setRemoteImage` still compile.

Cropping needs a deliberate choice between center crop, stretching and fitting with empty bars. Stretching distorts pictures, and bars would put the rounded corners on transparent areas instead of on the image. Center crop fills the requested shape, just as the placeholder does, so the two occupy the same outline. The price is that a wide or tall picture loses its edges, and a caller will notice that, so the function's comment must say it.

The crop can be computed with integers. Comparing `bitmap.width * height` with `bitmap.height * width` shows which side is too long, and one multiplication and one division then give the kept length. I do this in `Long`, because the product of two pixel counts can exceed an `Int` when the dimensions are extreme. The division truncates, so a very thin crop could come out as 0, and I raise that to 1 to keep the rectangle drawable.

Small pictures need separate thought. Enlarging a 100 by 100 bitmap to 200 by 200 would quadruple its memory without adding any detail, and the image view can usually stretch it anyway. So the output never exceeds the cropped source. The radius has to shrink in the same proportion, otherwise stretching would exaggerate it. For a requested size of 200 by 200 and a radius of 16, that bitmap stays 100 by 100 and gets a radius of 8, which becomes 16 again when the view doubles it. Today the same input is attached with square corners.

For the drawing itself, I first paint an anti-aliased rounded rectangle and then draw the picture over it with `PorterDuff.Mode.SRC_IN`, so the picture keeps only the coverage of the rectangle. Clipping the canvas to a path would be shorter, but clip edges on a software canvas are not dependably smooth, and jagged corners would stand out beside the placeholder. The `drawBitmap` overload that takes a source and a destination rectangle also ignores the bitmap's density, so the pixel arithmetic holds whatever density the source carries.

The output has to be `ARGB_8888`, because the area outside the corners must be transparent and a source without an alpha channel could not represent that. This means that an `RGB_565` picture that is already the right size costs twice the memory once it is rounded. I accept that, since rounded corners cannot be had otherwise. If the picture already has the final size and no rounding is requested, the original bitmap is returned and nothing is allocated.

Hardware bitmaps are the case most likely to cause a regression. Today they are simply handed on, but a `Canvas` over an ordinary bitmap throws when it is asked to draw one. Image loaders can return them on Android 8 and later, so I copy such a bitmap to `ARGB_8888` first, behind a check of `Build.VERSION.SDK_INT`, because that config does not exist on older versions. If the copy fails and yields null, the original bitmap is attached as it is today.

A width or height of zero or less also has to stay harmless. The present non-null branch never looks at those values, so a caller that passes 0 still gets its picture, whereas `Bitmap.createBitmap` would throw for such a size. The new code therefore returns the bitmap untouched in that case. A negative radius is treated as 0, which gives square corners.

The result is not stored anywhere on the holder. `WidgetHolderCache` keeps `WidgetViewHolder` instances in a static map, so anything kept in a field could stay in memory for a long time. The source bitmap is not recycled either, because it belongs to the caller, who may well use it again. The extra work runs on whichever thread calls `setRemoteImage`, and it is one draw per picture, plus a copy for hardware bitmaps. One thing still has to be checked: an image view that takes its size from its content will now probably follow the fitted size.

Tests should apply the `RemoteViews` to a parent and inspect the bitmap that the image view ends up with. They should pin the 200 by 200 result for the 1200 by 800 source, with a transparent corner pixel and an opaque center, and should use colored bands to prove that the crop is central. They should also cover the 100 by 100 source that is not enlarged, a size of 0 that returns the same bitmap, a correctly sized bitmap with radius 0 that is passed through, and a hardware bitmap that does not throw. A null bitmap should still produce the placeholder.

@@ -5,7 +5,8 @@
  * for RemoteViews through either onCustomUpdate or onWidgetRequested, chosen by useCustomUpdate.
  * Every result is routed through invokeOnMainThread before it reaches the caller's listener.
  * inflateWidget builds on that path, and the remaining helpers set text, images, tints and click
- * intents on views or RemoteViews, skipping null targets.
+ * intents on views or RemoteViews, skipping null targets. setRemoteImage also fits the bitmap it is
+ * given to the requested size and corner radius, so that it takes the shape of its placeholder.
  */
 package com.calderio.balalaper.widget.widgets
 
@@ -17,8 +18,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -295,6 +300,12 @@
     }
   }
 
+  /**
+   * Shows bitmap, or a placeholder when it is null, in the shape given by width, height and
+   * cornerRadius. A bitmap with other proportions loses its outer edges, because it is cropped
+   * around its center. It is shrunk to the requested size but never enlarged. If width or height is
+   * not positive, the bitmap is shown as it is. The color is used only for the placeholder.
+   */
   open fun setRemoteImage(
     remoteViews: RemoteViews?,
     viewId: Int,
@@ -310,7 +321,9 @@
       // A null bitmap is replaced by a placeholder made from the requested size, color and corner
       // radius.
       null -> PlaceholderBitmaps.generator.create(width, height, color, cornerRadius)
-      else -> bitmap
+      // A real bitmap gets the same shape, which also keeps oversized pictures out of the
+      // RemoteViews.
+      else -> fitBitmap(bitmap, width, height, cornerRadius)
     }
     remoteViews.setImageViewBitmap(viewId, resultBitmap)
   }
@@ -390,6 +403,70 @@
     } else {
       fn(actionId, timestamp, result)
     }
+  }
+
+  /**
+   * Returns bitmap cropped to the proportions of width by height, shrunk to that size if it is
+   * larger, and with its corners rounded. The given bitmap is never changed or recycled, and it is
+   * returned itself when there is nothing to do.
+   */
+  private fun fitBitmap(bitmap: Bitmap, width: Int, height: Int, cornerRadius: Float): Bitmap {
+    // Without a usable size there is no shape to fit the bitmap to.
+    if (width <= 0 || height <= 0) return bitmap
+
+    val source = centerCrop(bitmap, width, height)
+    // A small bitmap keeps its own resolution, since enlarging it would only cost memory. Its
+    // radius shrinks in proportion, so the corners look right once the view stretches the image.
+    val fittedWidth = minOf(width, source.width())
+    val fittedHeight = minOf(height, source.height())
+    val radius = cornerRadius.coerceAtLeast(0f) * fittedWidth / width
+
+    val sameSize = fittedWidth == bitmap.width && fittedHeight == bitmap.height
+    if (sameSize && radius == 0f) return bitmap
+
+    val drawableBitmap = toSoftwareBitmap(bitmap) ?: return bitmap
+    // The area outside the corners is transparent, so the result always needs an alpha channel.
+    val fittedBitmap = Bitmap.createBitmap(
+      fittedWidth,
+      fittedHeight,
+      Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(fittedBitmap)
+    val bounds = RectF(0f, 0f, fittedWidth.toFloat(), fittedHeight.toFloat())
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // The rounded rectangle acts as a mask: SRC_IN keeps the picture only where it was drawn.
+    canvas.drawRoundRect(bounds, radius, radius, paint)
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    canvas.drawBitmap(drawableBitmap, source, bounds, paint)
+    return fittedBitmap
+  }
+
+  /**
+   * Finds the largest centered part of bitmap that has the proportions of width by height, both of
+   * which must be positive.
+   */
+  private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
+    var cropWidth = bitmap.width
+    var cropHeight = bitmap.height
+    // The products are computed as Long, because two large pixel counts can overflow an Int.
+    if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+      cropWidth = (bitmap.height.toLong() * width / height).toInt().coerceAtLeast(1)
+    } else {
+      cropHeight = (bitmap.width.toLong() * height / width).toInt().coerceAtLeast(1)
+    }
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+  }
+
+  /**
+   * A Canvas over a bitmap cannot draw hardware bitmaps, which exist since Android 8, so those are
+   * copied. Returns null if the copy fails.
+   */
+  private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      bitmap.config == Bitmap.Config.HARDWARE
+    return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
   }
 
   open fun tintBitmap(bitmap: Bitmap?, color: Int): Bitmap? {
